The alphabet strip beside the contact list only reacts to the first touch. Sliding a finger along the letters does nothing, so each letter needs its own tap. The letter search also has a quirk: if the last stored name is empty, a letter with no match jumps to the top instead of the nearest earlier letter. The letter views are also wired up off the main thread, before the list is bound. The strip should follow the finger and always fall back to the nearest earlier letter that has contacts, with taps behaving as they do now.

The alphabet index has three parts: the letter views wired up by the list-loading task, the `onTouch` listener, and `getPositionList`, which turns a letter into a list position. All three are written around a single tap. `onTouch` switches on the action and handles only `ACTION_DOWN`. It then compares the view's tag against "0" through "25" in a 26-branch chain and calls `getPositionList` with that letter in both cases. The header comment says it plainly: moves and lifts are consumed and do nothing. A user who puts a finger on the strip and drags it down sees the list jump once and then stay put.

The letter search is a recursive scan. It walks `items.size()` positions and reads `nom_finales`. When it reaches the last index without a match, it calls itself with the previous letter. That fallback sits inside the `nom_finales.get(i) != null` check, so a null last name skips it. The comment admits this: a letter with no match then returns 0. Take the names Ana, Carlos and a null third entry, and a touch on D. At index 0 Ana fails, at 1 Carlos fails, and index 2 is null and skipped. The loop ends with `pos` still 0, so the list jumps to Ana. With a non-null third name the same touch would have fallen back to C and landed on Carlos at 1. Whether the fallback works depends on the content of the last slot, which has nothing to do with the letter.

The wiring itself happens at the end of `doInBackground`. It calls `findViewById`, `setTag` and `setOnTouchListener` on the worker thread, and does so before `onPostExecute` has set the adapter. View work belongs on the main thread. There is also an ordering reason: dragging needs the letter views laid out and the list bound before the strip reacts. So the wiring moves to `onPostExecute`, right after `listado.setAdapter`. That keeps it in the same task, so the field comment on `abecedario` ("the list task fills it") stays true, and the letters are only live once there is a list to move. The comment in the outer catch of `doInBackground` says the alphabet setup "below still runs". It will now say that setup still happens in `onPostExecute`, which is also true: a failure in the loop still returns true and still reaches `onPostExecute`. The wiring still requires every `fr_0` to `fr_25` to exist; the comment keeps that requirement.

For the search, I want a letter index rather than two strings, because both the tap path and the drag path work in indices. Passing 0 to 25 lets one loop count downwards over letters. For each letter it builds the lowercase and uppercase initial with `'a' + l` and `'A' + l`, then scans names from the top. This is the same "d to c" step the old code did with `min - 1`. Written as a loop, the fallback no longer sits in a branch that null names can skip. Null names simply never match. If no letter down to a matches, it returns 0, as the old code did for a. The scan keeps the `items.size()` bound and still reads `nom_finales`. The pairing of those two lists is what the rest of the file relies on. If the loading loop stopped early, `items` is the shorter one, and bounding by it keeps the result inside the adapter.

With Ana, Carlos, null and a touch on D, the new search tries d/D over all three entries and finds nothing. It then tries c/C, finds Carlos at 1, and returns 1. With Ana, Carlos, Eva and a touch on A, it returns 0 at once, as before. Every case the old code handled without hitting the null quirk gives the same index. That includes an empty list, which goes through every letter from the touched one down to a, never enters the inner loop, and returns 0.

The drag needs a way to know which letter is under the finger. After `ACTION_DOWN`, Android keeps delivering `ACTION_MOVE` to the same view, here the FrameLayout that was first touched. The event's local coordinates are relative to that view, not to the one the finger now covers. The simplest reliable answer is screen coordinates. I take `getRawX` and `getRawY` from the event and check them against each letter view's box from `getLocationOnScreen` plus its width and height. This works whether the strip is laid out vertically or horizontally, and it needs no assumption about equal letter heights or about the strip's parent. Twenty-six small rectangle checks per move event cost nothing worth caching.

A finger that drifts sideways off the strip hits no letter. The helper returns -1 and the list stays where it is, rather than snapping to a or z. I prefer that to clamping: clamping would guess at the strip's orientation.

Move events arrive many times per letter. Calling `setSelection` on every one would rescan the names and reset the list on each pixel of movement. I add a field holding the letter the list last jumped to. A small helper jumps only when the letter differs from that field. `ACTION_DOWN` clears the field before jumping, so tapping the same letter twice still moves the list every time, as it does today. `ACTION_UP` and `ACTION_CANCEL` clear it too, so nothing from one gesture carries into the next.

The tap path no longer needs the 26-branch chain. The tag already holds the index as text, set by the wiring loop with `"" + i`. `Integer.parseInt` on it gives the index directly. Only that loop sets these tags, so every tag parses. The old chain silently ignored any other tag, but no other tag can occur. The listener still returns true for every event. That is now required, because consuming `ACTION_DOWN` is what keeps the following moves coming to this listener.

A drag example: names Ana, Bea, Carlos, Eva. The finger goes down on the c view and slides over d and e. Under the current code the list jumps to Carlos at 2 and then ignores the rest. Under the new code the down event jumps to 2. Reaching d gives letter 3, which differs from 2, and the search falls back to c and returns 2 again. The selection is set to the same row, which is harmless. Reaching e gives letter 4 and the list jumps to Eva at 3. Lifting the finger clears the stored letter.

Some things stay as they are: the contact-opening task, `onBackPressed`, the extras sent to the editor, and the data file reading. The test that drives `onBackPressed` keeps working, because nothing about the flag or the back path changes. Multi-finger events are not handled specially. `getAction` carries pointer bits for secondary pointers, so those events match none of the cases and fall through to `return true`, as they did before.

The comments follow the code. The class header mentions sliding. The `onCreate` note on starting the task now says the alphabet is inert until the task ends. The `abecedario` field comment says the views are wired once the list is bound. The `onPostExecute` javadoc mentions the alphabet. The old explanation of the null-name quirk goes, since the quirk goes.

A test should pin down three things. First, `getPositionList` with Ana, Carlos and a trailing null returns 1 for D, where the old behaviour gave 0. Second, it returns 0 for A, and 0 for any letter on an empty list. Third, when a drag sequence goes down on one letter and then moves over another letter's screen rectangle, the selection ends at the second letter's first name, and a repeated move within the same letter does not call `setSelection` again.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored contacts as a list with a photo for each name, lets a touch on a letter jump to
- * the first name with that initial, and opens the editor for a tapped contact. Names come from
+ * the first name with that initial (sliding along the letters keeps jumping), and opens the
+ * editor for a tapped contact. Names come from
  * MenuPrincipal_Activity.nom_finales, and list position i stands for nom_finales index i. The
  * photo loader, the letter search, the ids_finales lookup and the per-contact line in the data
  * file all rely on that pairing. Two AsyncTasks do the slow work. The shared hiloFuncionando flag
@@ -50,10 +51,16 @@
      */
     public static List items = null;
     /**
-     * One slot for each letter from a to z. The list task fills it with the views fr_0 to fr_25
-     * and makes this activity their touch listener.
+     * One slot for each letter from a to z. Once the list is bound, the list task fills it with
+     * the views fr_0 to fr_25 and makes this activity their touch listener.
      */
     private FrameLayout[] abecedario = null;
+    /**
+     * Index of the letter the list last jumped to during a touch on the alphabet, from 0 for a up
+     * to 25 for z, or -1 when no letter has been reached yet. The list only jumps again when the
+     * finger reaches a different letter.
+     */
+    private int letraActual = -1;
 
     // Hilos
     boolean hiloFuncionando = false;
@@ -87,8 +94,8 @@
 
         // Iniciamos el hilo de carga de la lista y contactos
         hiloCargarListaContactos = new HiloCargarListaContactos();
-        // The task fills items and only then sets the adapter, so the list stays empty until the
-        // task ends.
+        // The task fills items and only then sets the adapter and wires the alphabet, so the list
+        // stays empty and the letters ignore touches until the task ends.
         hiloCargarListaContactos.execute();
 
         // Acción de clic sobre un contacto
@@ -114,43 +121,28 @@
 
 
     // -------------------------------------------   MOSTRAR DESDE LA INICIAL DE CADA CONTACTO
-    private int getPositionList(String inicialMin, String inicialMay) {
-
-        // Returns the index of the first name that starts with either case of the letter. With no
-        // match it retries with the previous letter, down to a, which yields 0. E.g. with names
-        // Ana, Carlos, Eva and a touch on D, the scan reaches the last index without a match and
-        // recurses with c/C, which finds Carlos at 1.
-        int pos = 0;
-        // The loop counts over items but reads nom_finales, so the two lists must line up index
-        // for index. An empty list returns 0.
-        for (int i = 0; i < items.size(); i++) {
-            // Null names are skipped entirely, including the end-of-list check. So if the last
-            // name is null, a letter with no match returns 0 instead of falling back to the
-            // previous letter.
-            if (MenuPrincipal_Activity.nom_finales.get(i) != null) {
-                if (MenuPrincipal_Activity.nom_finales.get(i).startsWith("" + inicialMin) ||
-                        MenuPrincipal_Activity.nom_finales.get(i).startsWith("" + inicialMay)) {
-                    pos = i;
-                    break;
-                } else {
-                    if (i == items.size() - 1) {
-                        if (inicialMin.equals("a") && inicialMay.equals("A")) {
-                            pos = 0;
-                        } else {
-                            // Sin coincidencias: probamos con la inicial anterior
-                            char min = inicialMin.charAt(0);
-                            char may = inicialMay.charAt(0);
-
-                            // Subtracting 1 from the char steps back one letter, e.g. 'd' to 'c'.
-                            // The break ends the outer loop once the recursive result is stored.
-                            pos = getPositionList("" + (char) (min - 1), "" + (char) (may - 1));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return pos;
+    private int getPositionList(int letra) {
+
+        // Returns the index of the first name that starts with either case of the letter, where
+        // 0 stands for a and 25 for z. With no match it tries the previous letter, down to a, and
+        // yields 0 when even a has no match. E.g. with names Ana, Carlos, Eva and a touch on D,
+        // no name starts with d or D, so it tries c/C and finds Carlos at 1. Null names never
+        // match and never stop the fallback.
+        for (int l = letra; l >= 0; l--) {
+            // Sin coincidencias en la letra siguiente: probamos con esta inicial
+            String inicialMin = "" + (char) ('a' + l);
+            String inicialMay = "" + (char) ('A' + l);
+
+            // The loop counts over items but reads nom_finales, so the two lists must line up
+            // index for index. An empty list returns 0.
+            for (int i = 0; i < items.size(); i++) {
+                String nombre = MenuPrincipal_Activity.nom_finales.get(i);
+                if (nombre != null && (nombre.startsWith(inicialMin) || nombre.startsWith(inicialMay))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -158,71 +150,59 @@
 
     public boolean onTouch(View v, MotionEvent m) {
 
-        // Only ACTION_DOWN moves the list. Returning true consumes every event, so the moves and
-        // lifts that follow do nothing.
+        // A touch on a letter jumps the list to it, and sliding the finger along the alphabet
+        // keeps jumping to each letter it passes over. Returning true consumes every event, which
+        // keeps the moves and the lift that follow coming to this listener.
         switch (m.getAction()) {
 
 
             case MotionEvent.ACTION_DOWN: {
-                // The tag is the letter's index, set by the list task: 0 for a up to 25 for z.
-                // Until that task runs, no view has this listener attached.
-                if (v.getTag().toString().equals("0")) {
-                    listado.setSelection(getPositionList("a", "A"));
-                } else if (v.getTag().toString().equals("1")) {
-                    listado.setSelection(getPositionList("b", "B"));
-                } else if (v.getTag().toString().equals("2")) {
-                    listado.setSelection(getPositionList("c", "C"));
-                } else if (v.getTag().toString().equals("3")) {
-                    listado.setSelection(getPositionList("d", "D"));
-                } else if (v.getTag().toString().equals("4")) {
-                    listado.setSelection(getPositionList("e", "E"));
-                } else if (v.getTag().toString().equals("5")) {
-                    listado.setSelection(getPositionList("f", "F"));
-                } else if (v.getTag().toString().equals("6")) {
-                    listado.setSelection(getPositionList("g", "G"));
-                } else if (v.getTag().toString().equals("7")) {
-                    listado.setSelection(getPositionList("h", "H"));
-                } else if (v.getTag().toString().equals("8")) {
-                    listado.setSelection(getPositionList("i", "I"));
-                } else if (v.getTag().toString().equals("9")) {
-                    listado.setSelection(getPositionList("j", "J"));
-                } else if (v.getTag().toString().equals("10")) {
-                    listado.setSelection(getPositionList("k", "K"));
-                } else if (v.getTag().toString().equals("11")) {
-                    listado.setSelection(getPositionList("l", "L"));
-                } else if (v.getTag().toString().equals("12")) {
-                    listado.setSelection(getPositionList("m", "M"));
-                } else if (v.getTag().toString().equals("13")) {
-                    listado.setSelection(getPositionList("n", "N"));
-                } else if (v.getTag().toString().equals("14")) {
-                    listado.setSelection(getPositionList("o", "O"));
-                } else if (v.getTag().toString().equals("15")) {
-                    listado.setSelection(getPositionList("p", "P"));
-                } else if (v.getTag().toString().equals("16")) {
-                    listado.setSelection(getPositionList("q", "Q"));
-                } else if (v.getTag().toString().equals("17")) {
-                    listado.setSelection(getPositionList("r", "R"));
-                } else if (v.getTag().toString().equals("18")) {
-                    listado.setSelection(getPositionList("s", "S"));
-                } else if (v.getTag().toString().equals("19")) {
-                    listado.setSelection(getPositionList("t", "T"));
-                } else if (v.getTag().toString().equals("20")) {
-                    listado.setSelection(getPositionList("u", "U"));
-                } else if (v.getTag().toString().equals("21")) {
-                    listado.setSelection(getPositionList("v", "V"));
-                } else if (v.getTag().toString().equals("22")) {
-                    listado.setSelection(getPositionList("w", "W"));
-                } else if (v.getTag().toString().equals("23")) {
-                    listado.setSelection(getPositionList("x", "X"));
-                } else if (v.getTag().toString().equals("24")) {
-                    listado.setSelection(getPositionList("y", "Y"));
-                } else if (v.getTag().toString().equals("25")) {
-                    listado.setSelection(getPositionList("z", "Z"));
-                }
+                // The tag is the letter's index, set once the list is bound: 0 for a up to 25 for
+                // z. Until then no view has this listener attached. Clearing the last letter
+                // first makes a second tap on the same letter jump again.
+                letraActual = -1;
+                irALetra(Integer.parseInt(v.getTag().toString()));
                 break;
             }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Moves keep coming to the view that got the first touch, so the letter under the
+                // finger is found from its screen position. Off the alphabet the list stays put.
+                int letra = getLetraEnPantalla(m.getRawX(), m.getRawY());
+                if (letra >= 0) {
+                    irALetra(letra);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                letraActual = -1;
+                break;
+            }
         }
         return true;
+    }
+
+    // Mueve la lista a la letra, salvo que el dedo siga sobre la última letra alcanzada
+    private void irALetra(int letra) {
+        if (letra != letraActual) {
+            letraActual = letra;
+            listado.setSelection(getPositionList(letra));
+        }
+    }
+
+    // Devuelve el índice de la letra cuya vista contiene el punto de pantalla, o -1 si ninguna
+    private int getLetraEnPantalla(float rawX, float rawY) {
+        int[] origen = new int[2];
+        for (int i = 0; i < abecedario.length; i++) {
+            abecedario[i].getLocationOnScreen(origen);
+            if (rawX >= origen[0] && rawX < origen[0] + abecedario[i].getWidth() &&
+                    rawY >= origen[1] && rawY < origen[1] + abecedario[i].getHeight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -318,33 +298,33 @@
                 }
             } catch (Exception ex) {
                 // Any failure outside the per-photo try ends the loop early and leaves items
-                // shorter than nom_finales. The alphabet setup below still runs.
+                // shorter than nom_finales. The alphabet is still set up in onPostExecute.
                 ex.printStackTrace();
             }
+
+            return true;
+        }
+
+        /**
+         * Drops the shared flag, binds the filled list and then wires the alphabet to it, all on
+         * the main thread. To close the dialog it tries dismiss, then cancel, then hide, stopping
+         * at the first that doesn't throw.
+         */
+        protected void onPostExecute(Boolean result) {
+            hiloFuncionando = false;
+
+
+            listado.setAdapter(new ItemAdapter(ListaContactos_Activity.this, items));
 
             for (int i = 0; i < abecedario.length; i++) {
                 // Each letter view is looked up by the resource name fr_0 to fr_25. All of them
                 // must exist in the lista_contactos layout, or a null here makes the next call
                 // throw.
                 abecedario[i] = (FrameLayout) findViewById(getResources().getIdentifier("fr_" + i, "id", getPackageName()));
-                // The tag stores the index as text, which onTouch compares against "0" to "25".
+                // The tag stores the index as text, which onTouch turns back into the letter.
                 abecedario[i].setTag("" + i);
                 abecedario[i].setOnTouchListener(ListaContactos_Activity.this);
             }
-
-
-            return true;
-        }
-
-        /**
-         * Drops the shared flag and then binds the filled list. To close the dialog it tries
-         * dismiss, then cancel, then hide, stopping at the first that doesn't throw.
-         */
-        protected void onPostExecute(Boolean result) {
-            hiloFuncionando = false;
-
-
-            listado.setAdapter(new ItemAdapter(ListaContactos_Activity.this, items));
 
             try {
                 progress.dismiss();
